Statement replay in the recording statement wrapper is harder to follow than it needs to be. The run path packs compiling, a positional loop and a five-way type switch into one block, with the `i + 1` position arithmetic written out in every branch. The five bind setters each repeat the same storage call on the argument list. Replaying recorded values, and converting one value to the right setter, should each live in one clear place. Then adding or changing a supported value type means touching a single spot. Behaviour, binding order and the public surface must stay exactly as they are.

The recording statement keeps SQL plus an `ArrayList<Object>` of positional values, and defers all database work to `run`. Today `run` does three things in one body. It compiles the SQL against `helper.getWritableDatabase()`. It walks `bindArgs`, choosing among `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` by `instanceof`. Then it hands the bound statement to the caller's `Function`. The loop and the type switch sit inline, so each of the five branches repeats the `i + 1` position computation.

That is the awkwardness I want to remove. The mapping from one stored value to one setter call is a self-contained rule: null goes to `bindNull`, `Long` to `bindLong`, and so on. Yet it is tangled with the iteration over the list and with statement compilation. Anyone who needs to add a type, or check what an unsupported type does, has to read past the compile call and the loop. They also have to confirm that every branch uses the same position expression.

On the recording side, `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` each call `ObjectListStore.store(bindArgs, index, ...)` with the same first two arguments. The only varying part is the value. That duplication is harmless but noisy. It also means that the fact "recording means storing at this index in `bindArgs`" is spelled out five times rather than once.

My plan is to split `run` along its natural seams. `run` keeps the compile step and the final `action.apply(statement)`, and delegates the binding to a private `bindTo(SupportSQLiteStatement)`. That method walks the list and converts list index i to SQL position i + 1 exactly once. For each element it calls a private static `bindValue(statement, position, value)`, which holds the type switch with a plain 1-based position parameter. On the recording side, a private `storeArg(int index, Object value)` wraps the single `ObjectListStore.store` call, and the five setters forward to it.

I considered going further and recording bindings as deferred actions instead of raw values. That would remove the `instanceof` switch entirely. But `bindArgs` is a public `ArrayList<Object>`, and `LocationCompleteListener` casts its `first` to `DelegatingOpenHelper.BindArguments`. Per the class comment, it binds these values in list order. Changing what the list holds would break that consumer, so the list of plain values stays, and with it the need for a type switch. Extracting the switch is the most this refactor can safely do.

I also considered making `bindTo` public so other code could replay onto its own statement. Nothing asks for that, and widening the surface of a public nested class is not a simplification. I keep it private, along with `bindValue` and `storeArg`. No name that other code can reach changes: `bindArgs`, `sql`, `helper`, the constructor and every interface method keep their signatures.

Making `bindValue` static is deliberate. It reads no instance state, only the statement, position and value it receives. Being static makes that obvious and keeps it from accidentally touching `bindArgs` or `sql`. `bindTo` stays an instance method because it reads `bindArgs`.

Order and coverage of the type checks must stay identical. The new switch checks null first, then `Long`, `Double`, `String` and `byte[]`, in the same order as today. A value matching none of them is still skipped silently, leaving that position unbound on the fresh statement. I keep that as it is and move the comment explaining it onto `bindValue`, where the branches now live. The comment about list element i binding at position i + 1 moves to `bindTo`, which is now where that arithmetic happens. The comment that compilation is fresh on every run stays beside the compile line in `run`, and it remains true.

A worked example under the present lines: suppose `bindLong(1, 7)` and then `bindString(2, "a")` are called, and `ObjectListStore.store` probably places them so that `bindArgs` is [7L, "a"]. `executeInsert()` compiles the SQL, and the loop sees `7L` at i = 0. The `Long` branch calls `statement.bindLong(1, 7)`. At i = 1 it sees "a", and the `String` branch calls `statement.bindString(2, "a")`. `executeInsert` then runs on that statement. Under the new lines, `storeArg(1, 7L)` and `storeArg(2, "a")` record the same list. `bindTo` calls `bindValue(statement, 1, 7L)` and `bindValue(statement, 2, "a")`, which issue exactly `bindLong(1, 7)` and `bindString(2, "a")`, and the insert runs the same way.

A second example covers a null and an odd type. If `bindArgs` holds [null, Integer 3], for instance put there by code that writes the public list directly, today position 1 gets `bindNull(1)` and position 2 matches no branch and stays unbound. After the change, `bindValue(statement, 1, null)` calls `bindNull(1)`, and `bindValue(statement, 2, 3)` falls through every `instanceof` and does nothing. The result is the same.

Boxing is the one subtle point on the recording side. Today `bindLong(int, long)` passes a primitive `long` straight to `ObjectListStore.store`, which probably takes an `Object` value, so it boxes to `Long`. With `storeArg(int, Object)`, the primitive boxes to `Long` at the `storeArg` call instead, and likewise `double` boxes to `Double`. The stored objects have the same types, so the `Long` and `Double` branches still match on replay. This still has to be checked against the signature of `ObjectListStore.store`. If it had primitive-specific overloads, forwarding through an `Object` parameter would select a different one. I expect it is a single generic or `Object` method, given that null, strings and byte arrays all go through it.

`clearBindings` and `close` are untouched: clearing still empties `bindArgs`, and closing still releases nothing. The recorded values still persist across runs. The five execute-style methods still go through `run` exactly as before, including the null-returning lambda in `execute`. The `DelegateDatabase` and the outer helper are outside this change. Their forwarding and shared-database behaviour stay as they are.

For tests, I want a fake `SupportSQLiteStatement` that logs each setter call with its position. A test should record a mix of null, long, double, string and blob values. It should then run `execute` and assert the exact sequence of setter calls, with 1-based positions in list order. A second case should place an unsupported object directly into `bindArgs` and assert that no setter is called for that position. A third should run twice without `clearBindings` and confirm that both fresh statements receive the same bindings. After `clearBindings`, it should confirm that none are bound.

@@ -65,26 +65,39 @@
             // A new statement is compiled from the writable database on every run, so nothing
             // compiled is reused between calls.
             SupportSQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
-            // List element i binds at SQL position i+1, e.g. [7L, "a"] binds 7 to ?1 and "a" to
-            // ?2. Values added through the bind methods box to Long or Double and so match a
-            // branch; any other type in the list matches none and is left unbound.
-            for (int i = 0; i < bindArgs.size(); i++) {
-                Object value = bindArgs.get(i);
-                if (value == null) {
-                    statement.bindNull(i + 1);
-                } else if (value instanceof Long) {
-                    statement.bindLong(i + 1, (Long) value);
-                } else if (value instanceof Double) {
-                    statement.bindDouble(i + 1, (Double) value);
-                } else if (value instanceof String) {
-                    statement.bindString(i + 1, (String) value);
-                } else if (value instanceof byte[]) {
-                    statement.bindBlob(i + 1, (byte[]) value);
-                }
-            }
+            bindTo(statement);
             // The action receives the freshly bound statement, and its result becomes the
             // caller's.
             return action.apply(statement);
+        }
+
+        /**
+         * Replays the recorded values onto a compiled statement. List element i binds at SQL
+         * position i+1, e.g. [7L, "a"] binds 7 to ?1 and "a" to ?2.
+         */
+        private void bindTo(SupportSQLiteStatement statement) {
+            for (int i = 0; i < bindArgs.size(); i++) {
+                bindValue(statement, i + 1, bindArgs.get(i));
+            }
+        }
+
+        /**
+         * Binds one recorded value at a 1-based position with the setter matching its type.
+         * Values added through the bind methods box to Long or Double and so match a branch;
+         * any other type matches none and is left unbound.
+         */
+        private static void bindValue(SupportSQLiteStatement statement, int position, Object value) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else if (value instanceof Long) {
+                statement.bindLong(position, (Long) value);
+            } else if (value instanceof Double) {
+                statement.bindDouble(position, (Double) value);
+            } else if (value instanceof String) {
+                statement.bindString(position, (String) value);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(position, (byte[]) value);
+            }
         }
 
         @Override
@@ -104,12 +117,19 @@
          * Values are stored through ObjectListStore and stay in bindArgs after a run, so later
          * executions reuse them until clearBindings empties the list.
          */
-        @Override public void bindNull(int index) { ObjectListStore.store(bindArgs, index, null); }
-        @Override public void bindLong(int index, long value) { ObjectListStore.store(bindArgs, index, value); }
-        @Override public void bindDouble(int index, double value) { ObjectListStore.store(bindArgs, index, value); }
-        @Override public void bindString(int index, String value) { ObjectListStore.store(bindArgs, index, value); }
-        @Override public void bindBlob(int index, byte[] value) { ObjectListStore.store(bindArgs, index, value); }
+        @Override public void bindNull(int index) { storeArg(index, null); }
+        @Override public void bindLong(int index, long value) { storeArg(index, value); }
+        @Override public void bindDouble(int index, double value) { storeArg(index, value); }
+        @Override public void bindString(int index, String value) { storeArg(index, value); }
+        @Override public void bindBlob(int index, byte[] value) { storeArg(index, value); }
         @Override public void clearBindings() { bindArgs.clear(); }
+
+        /**
+         * The single place where a bound value is recorded into bindArgs.
+         */
+        private void storeArg(int index, Object value) {
+            ObjectListStore.store(bindArgs, index, value);
+        }
         /**
          * This object holds no compiled statement, so there is nothing to release here.
          */
